Screens that show scheduled payments each spell out the raw status and type text to learn whether a payment is pending or due on the member. Let a planned payment answer both questions itself, consistently, even when the API omits those values.

The type and status of a planned payment are public strings filled straight from the API keys of the same names, and nothing in the class says which values matter. Callers therefore carry the literals themselves: the payment adapter compares type with "due_on_member", and the Calta Rio mapper compares status with "pending" in two separate expressions. A typo in any of those literals compiles and simply never matches. Those comparisons also start from the field, so a payment whose JSON lacks the key throws a NullPointerException at the caller.

I keep the two wire values as private constants beside the fields they describe and add isPending and isDueOnMember, which compare against them. Turning the fields into enums would be stricter, but it changes the type that existing callers compare as strings and needs a decision on values the server may add later. The strings stay public and unchanged, so callers can move over one at a time. I leave paymentType alone: the adapter also tests it for "dp", but that is a separate question from whether and by whom a payment is owed.

The comparison ignores letter case, as callers do today, and starts from the constant, so a null field yields false. With status "Pending", a caller's own check gives true and isPending gives true as well. With status null, the caller's check throws while isPending returns false. An unknown type such as "other" makes isDueOnMember false. False means only that the value is not the one asked about; it does not prove that a payment is settled, so a caller with an either-or display should keep that in mind for absent values.

Both answers are computed from the existing fields on each call, so there is no extra state to carry in the Parcel. The constants are static, which Gson skips by default, so the JSON keys are unaffected too. A test should pin down an exact match, a mixed-case match, a different value and null for each method.

@@ -21,6 +21,11 @@
     public double amount;
     @SerializedName("date")
     public String date;
+    /**
+     * API values of type and status that isDueOnMember and isPending look for, in any letter case.
+     */
+    private static final String TYPE_DUE_ON_MEMBER = "due_on_member";
+    private static final String STATUS_PENDING = "pending";
     @SerializedName("type")
     public String type;
     @SerializedName("status")
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Whether status marks this payment as pending. False when the API sent no status.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Whether type marks this payment as due on the member. False when the API sent no type.
+     */
+    public boolean isDueOnMember() {
+        return TYPE_DUE_ON_MEMBER.equalsIgnoreCase(this.type);
+    }
+
+    /**
      * Static CREATOR that the framework needs to rebuild planned payments, including those in the
      * typed list inside Booking.
      */
